A user with role "sell" can be sent to the adviser's records. The endpoint for the record pages is chosen from role and type together, and any "sell" request whose type is neither 0 nor 1 falls through to the adviser contract list, so a manager would get data from the wrong side without any error.

Please rework the endpoint choice so that the role alone decides between manager and adviser records, whatever the type is. For "sell", a type other than 0 should read the manager contract list. All other role and type combinations must keep reaching the endpoints they reach today.

The present code in getData picks the URL with a single when that tests role and type together. Its first two branches cover role "sell" with type 0 and type 1, the third covers any other role with type 0, and the else branch takes everything that is left. The comment above it says that only role "sell" selects the manager endpoints, which is true, but it does not say that "sell" can also miss them.

That gap is the cause of the problem. With role "sell" and type 2, the first branch fails on the type, the second fails because 2 is not 1, and the third fails because the role is "sell". The else branch then returns "adviser/home/mineachievement/getcontractdesclist". The request is well formed and carries the same body as any other, so nothing in these lines signals that a manager has been sent to an adviser endpoint.

The four URLs show that the two inputs are really independent. Both manager URLs start with "manager/groupachieve" and both adviser URLs start with "adviser/home/mineachievement". The last segment is "getsubscriptiondesclist" or "getcontractdesclist" under either prefix. I therefore let achievementPath map the role to a prefix and recordListName map the type to a list name, and getData joins the two with a slash. Once the role is resolved without looking at the type, no type value can move a "sell" request across to the adviser side.

A smaller repair would be to relax the second branch to role "sell" alone, since type 0 is already caught above it. That gives the same results, but its correctness depends on the order of the branches, and the next list type would again need one branch per role. Throwing on an unknown type is another option, but today such a type on the adviser side quietly reads the contract list, and an exception would break a call that currently gets an answer. I prefer to keep the contract list as the fallback and make it apply to both roles.

Two inputs show the effect. Role "sell" with type 2 gives "adviser/home/mineachievement/getcontractdesclist" now and gives "manager/groupachieve/getcontractdesclist" afterwards. Role "x" with type 1 gives "adviser/home/mineachievement/getcontractdesclist" both before and after. The same holds for "sell" with 0 and 1 and for other roles with 0, because prefix and list name join to exactly the strings that stand in the branches today. Negative types follow the same rule as 2, as they are simply not 0.

The role comparison remains an exact match on "sell". A value such as "Sell" or an empty string goes to the adviser path today and still does, since I have no ground in this code for treating it as a manager. SubscriptionSigningViewModel is built on this repository. It probably passes only 0 and 1 as the type, in which case it sees no difference, but that still has to be checked. If it does pass another value for "sell", it starts to receive manager contracts, which is the intended outcome.

getFilter also posts to a URL under "adviser/home/mineachievement", so I build that one from the same ADVISER_PATH constant, which keeps the prefix in a single place. The resulting string is identical, and I do not try to make this request depend on a role, because nothing here suggests that a manager counterpart of getproducttypelist exists. The file header also needs new wording, because it describes one choice among four endpoints made from role and type, whereas the two parts are now chosen separately.

A test should pin down the URL handed to sendPost for role "sell" and for one other role, each with types 0, 1 and 2. The "sell" case with type 2 is the one that fails under the present code, and the other five guard against a typing slip in the split strings. One more check should confirm that getFilter still posts to "adviser/home/mineachievement/getproducttypelist". Capturing the URL probably needs a subclass or a mock around sendPost, and whether BaseRepository allows that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies and posts them through BaseRepository.sendPost. The class argument
  * tells sendPost which result type to produce: String for the product-type list,
- * SubscriptionSigningBean for record pages. getData picks one of four endpoints from the role and
- * the type, and sends the date range, page, search text, return flag and product type from its
- * arguments.
+ * SubscriptionSigningBean for record pages. getData takes the endpoint path from the role and the
+ * list under that path from the type, independently of each other. It sends the date range, page,
+ * search text, return flag and product type from its arguments.
  */
 package com.dalreria.salesTools.app.old.mvvm.repository
 
@@ -20,7 +20,7 @@
         // The type parameter is sent under the "returnFlag" key.
         jsonObject["returnFlag"] = type
         sendPost(
-            "adviser/home/mineachievement/getproducttypelist",
+            "$ADVISER_PATH/getproducttypelist",
             jsonObject,
             String::class.java, false,
             callBack
@@ -41,22 +41,7 @@
         jsonObject["returnFlag"] = returnFlag
         jsonObject["productType"]=productType
 
-        // Only role "sell" selects the manager endpoints. The else branch covers every remaining
-        // combination, for example role "x" with type 1.
-        val url = when {
-            role == "sell" && type == 0 -> {
-               "manager/groupachieve/getsubscriptiondesclist"
-            }
-            role == "sell" && type == 1 -> {
-                "manager/groupachieve/getcontractdesclist"
-            }
-            role != "sell" && type == 0 -> {
-                "adviser/home/mineachievement/getsubscriptiondesclist"
-            }
-            else  -> {
-                "adviser/home/mineachievement/getcontractdesclist"
-            }
-        }
+        val url = "${achievementPath(role)}/${recordListName(type)}"
         sendPost(
             url,
             jsonObject,
@@ -65,4 +50,24 @@
         )
 
     }
+
+    // Only role "sell" reads the manager records. The type plays no part here, so no type value
+    // can send a "sell" request to the adviser path.
+    private fun achievementPath(role: String): String {
+        return if (role == ROLE_SELL) MANAGER_PATH else ADVISER_PATH
+    }
+
+    // Type 0 is the subscription list. Every other type reads the contract list, for any role.
+    private fun recordListName(type: Int): String {
+        return if (type == TYPE_SUBSCRIPTION) SUBSCRIPTION_LIST else CONTRACT_LIST
+    }
+
+    private companion object {
+        const val ROLE_SELL = "sell"
+        const val TYPE_SUBSCRIPTION = 0
+        const val MANAGER_PATH = "manager/groupachieve"
+        const val ADVISER_PATH = "adviser/home/mineachievement"
+        const val SUBSCRIPTION_LIST = "getsubscriptiondesclist"
+        const val CONTRACT_LIST = "getcontractdesclist"
+    }
 }
